UnifiedAuctionNetworkInfo reports a test mode and a Prebid account id, but both are fixed text: test mode is always false and the account is always 3296. A setup that needs test auctions or a different account cannot be described, and code holding the object cannot read either value.

Let callers choose both when they build the object and read them back afterwards. Equality, hash and text form should reflect the chosen values. Code that builds the object with today's four arguments must keep the same values, hash and text. The remaining fixed init flag stays as it is.

The class stores an ad server, a host and two flags, yet its text form claims more than that. The closing text passed to appendBooleans says isTestMode=false and prebidAccountId=3296 whatever the caller wants, and hashCode adds Boolean.hashCode(false) and the number 1569212 for the same properties. They exist in the printed form and in the hash, but there is no field to read and no constructor argument to set. Whatever needs the account id has to get it from somewhere else, and nothing ties that place to what this object prints.

The first thing I settle is the type of the account id. It prints as digits, so an int looks tempting, but the hash says otherwise. The characters 3, 2, 9 and 6 have codes 51, 50, 57 and 54, and 51*29791 + 50*961 + 57*31 + 54 is 1569212. That is exactly the String hash of "3296", so the offset is the account id hashed as text. Storing a String lets the default keep its present hash with no special case, and it also allows ids that are not purely numeric.

Callers that pass four arguments must not notice anything. I keep that constructor with its signature and let it delegate to a six-argument one, passing false and the default id. I prefer this to setters, because every field here is public and final and the hash depends on them; a mutable account id could strand an instance inside a hash set. The default id becomes a public constant, since someone who only wants test mode on should not have to retype the number.

There is a third property in the closing text, an init flag that is always false. I leave it fixed. It concerns whether another network is started, which is a separate decision from how the Prebid auction itself is configured, and opening it here would suggest support that I have no evidence for. So hashCode keeps folding a constant false through HashCombiner, and the printed text keeps that part word for word.

Equality needs care. The ad server and host are compared by reference, and the test flag can join the other booleans with ==. The account id cannot: two equal ids that arrive from different sources may be different String objects, and == would call those configurations unequal. Objects.equals compares the text and treats two nulls as a match, which agrees with what the comment there already says about null fields. Objects.hashCode gives 0 for null, so a missing id is tolerated in the hash as well, and it prints as null.

To check the arithmetic, suppose combined is 100. Today the result is (1237 + 100) * 31 + 1569212, which is 1610659, for every instance with those four fields. Under the new lines a four-argument instance gives the same 1610659. With test mode on and the default account, the flag contributes 1231 and the result is 1610473. With test mode off and account "1001", whose hash is 1507424, the result is 1548871. The text then ends in prebidAccountId=1001) instead of always ending in prebidAccountId=3296).

The comments have to follow. The class comment speaks of four fields and three constants, the hash comment of a fixed offset, and the text comment of both flags; each would become false. The new fields only carry the choice. Whatever starts the Prebid SDK probably has its own source for these two values today, and whether it should read them from this object still has to be checked separately.

A test should pin the compatibility first: a four-argument instance equals a six-argument one built with false and the default id, with the same hash and the same text as now. It should then show that changing only test mode, or only the account id, makes two instances unequal and shows up in the text. One case should use new String("1001") on one side, so that a slip back to reference comparison fails, and one should pass a null id on both sides.

@@ -1,11 +1,13 @@
 /*
- * Value object describing an ad server, a Prebid host and two flags; equality, hashing and text
- * form are all computed from those four fields. Three more properties appear only as constants.
- * hashCode mixes in two false values and a fixed offset, and toString prints
- * shouldInitCriteo=false, isTestMode=false and prebidAccountId=3296. Because those constants are
- * the same for every instance, equal objects always produce equal hashes.
+ * Value object describing an ad server, a Prebid host, three flags and a Prebid account id;
+ * equality, hashing and text form are all computed from those six fields. One more init flag
+ * appears only as a constant: hashCode mixes in a false value for it and toString prints it as
+ * false. Because that constant is the same for every instance, equal objects always produce equal
+ * hashes.
  */
 package ads.config;
+
+import java.util.Objects;
 
 import app.provider.AdProvider;
 import app.provider.PrebidHost;
@@ -13,16 +15,28 @@
 import text.FragmentFactoryProvider;
 
 public final class UnifiedAuctionNetworkInfo {
+    // Account id used when the caller does not choose one.
+    public static final String DEFAULT_PREBID_ACCOUNT_ID = "3296";
+
     public final AdProvider adServer;
     public final PrebidHost host;
     public final boolean shareGeoLocation;
     public final boolean shouldInitPrebid;
+    public final boolean isTestMode;
+    public final String prebidAccountId;
 
+    // Describes a live setup: test mode is off and the default account id is used.
     public UnifiedAuctionNetworkInfo(AdProvider adProvider, PrebidHost prebidHost, boolean shareGeoLocation, boolean shouldInitPrebid) {
+        this(adProvider, prebidHost, shareGeoLocation, shouldInitPrebid, false, DEFAULT_PREBID_ACCOUNT_ID);
+    }
+
+    public UnifiedAuctionNetworkInfo(AdProvider adProvider, PrebidHost prebidHost, boolean shareGeoLocation, boolean shouldInitPrebid, boolean isTestMode, String prebidAccountId) {
         this.adServer = adProvider;
         this.host = prebidHost;
         this.shareGeoLocation = shareGeoLocation;
         this.shouldInitPrebid = shouldInitPrebid;
+        this.isTestMode = isTestMode;
+        this.prebidAccountId = prebidAccountId;
     }
 
     @Override
@@ -36,7 +50,9 @@
         UnifiedAuctionNetworkInfo unifiedAuctionNetworkInfo = (UnifiedAuctionNetworkInfo) obj;
         // Compares adServer and host by reference (==), not through equals(); two instances that
         // both hold null in a field match on that field.
-        return this.adServer == unifiedAuctionNetworkInfo.adServer && this.host == unifiedAuctionNetworkInfo.host && this.shareGeoLocation == unifiedAuctionNetworkInfo.shareGeoLocation && this.shouldInitPrebid == unifiedAuctionNetworkInfo.shouldInitPrebid;
+        // The account id is text, so it is compared by value.
+        return this.adServer == unifiedAuctionNetworkInfo.adServer && this.host == unifiedAuctionNetworkInfo.host && this.shareGeoLocation == unifiedAuctionNetworkInfo.shareGeoLocation && this.shouldInitPrebid == unifiedAuctionNetworkInfo.shouldInitPrebid
+                && this.isTestMode == unifiedAuctionNetworkInfo.isTestMode && Objects.equals(this.prebidAccountId, unifiedAuctionNetworkInfo.prebidAccountId);
     }
 
     @Override
@@ -49,9 +65,9 @@
         // Folds the two flags and then a constant false through HashCombiner, using 31 as the
         // multiplier at each step.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((iHashCode + (prebidHost == null ? 0 : prebidHost.hashCode())) * 31, 31, this.shareGeoLocation), 31, this.shouldInitPrebid), 31, false);
-        // Adds the hash of false, multiplies by 31 and adds a fixed offset. The result still
-        // depends only on the four stored fields.
-        return (Boolean.hashCode(false) + combined) * 31 + 1569212;
+        // Adds the hash of the test flag, multiplies by 31 and adds the hash of the account id,
+        // which is 1569212 for the default id. The result depends only on the six stored fields.
+        return (Boolean.hashCode(this.isTestMode) + combined) * 31 + Objects.hashCode(this.prebidAccountId);
     }
 
     @Override
@@ -61,8 +77,9 @@
         sb.append(", host=");
         sb.append(this.host);
         sb.append(", shareGeoLocation=");
-        // appendBooleans receives the builder, both flags and the closing text, which carries the
-        // fixed properties and the final parenthesis.
-        return FragmentFactoryProvider.appendBooleans(sb, this.shareGeoLocation, ", shouldInitPrebid=", this.shouldInitPrebid, ", shouldInitCriteo=false, isTestMode=false, prebidAccountId=3296)");
+        // appendBooleans receives the builder, the first two flags and the closing text, which
+        // carries the fixed init flag, the test flag, the account id and the final parenthesis.
+        String closingText = ", shouldInitCriteo=false, isTestMode=" + this.isTestMode + ", prebidAccountId=" + this.prebidAccountId + ")";
+        return FragmentFactoryProvider.appendBooleans(sb, this.shareGeoLocation, ", shouldInitPrebid=", this.shouldInitPrebid, closingText);
     }
 }
